On the billing report screen, both date pickers open on today every time they are tapped, even when the field already shows a date. Someone who picked a day several months back and wants to move it by one day has to page back through the calendar again.

A picker should open on the date its own field currently shows. While the field still reads "From" or "To", including after a to date has been refused, the picker should go on opening on today. What happens after a date is picked must stay as it is.

Both click listeners do the same thing before building their dialog: they take `Calendar.getInstance()` and copy its year, month and day into `mYear`, `mMonth` and `mDay`. Nothing in that step looks at what the user picked before, so the dialog always starts on today. The comment in the from listener says so outright, and the comment on the three shared fields says each click refills them with today's date.

For a report that is read by range, this is awkward. Adjusting a range is the normal second step after seeing the first result, and the further back the range lies, the more paging each adjustment costs. The information needed is already at hand, because the fragment keeps the chosen dates in `from` and `to`.

The tempting shortcut is to delete the refill and let `mYear`, `mMonth` and `mDay` keep their last values. That fails because the two pickers share those fields: after choosing a from date, the to picker would open on whatever the from picker last left there. It would also need the fields to be updated on every pick. I would rather keep refilling them on each click and only change where the values come from, so the two pickers cannot leak into each other.

The stored string alone is not a safe signal either. The text "To" is read as "no to date chosen yet", and a refused to date stays in `to` after the field has gone back to that text. Seeding from `to` without looking at the field would open the dialog on a date the screen has just turned down. So the field text decides whether a date stands, and the stored string supplies the value. I compare the text with the placeholder without regard to case, so a difference in capitals cannot make a placeholder pass for a date. An empty field or an empty stored string also falls back to today.

I could parse the displayed text instead and drop the stored string from the picture. That would tie the seed to the display format, which is there for people to read. The stored form is year-month-day without zero padding, and `DateUtils.dateFromString` with a "yyyy-MM-dd" format takes it. I put all of this in one small method that both listeners call with their own field, placeholder and string, which also removes the duplicated calendar lines.

Take a from field showing a date, with `from` holding "2024-3-5", tapped on 20 June 2024. Under the present lines the seeds are 2024, 5 and 20, so the dialog opens on 20 June. With the new method they are 2024, 2 and 5, so it opens on 5 March; the month is 2 because `Calendar` counts months from zero, which is also what `DatePickerDialog` expects. Now take a to field reading "To" while `to` still holds "2024-3-1" from a refused choice. The seeds are today's values, exactly as they are now.

The seeds only affect where the dialog opens. The strings themselves are read and never written by the new method, so the values that go into a request do not change. A chosen date came out of the same picker earlier, so it should still fall within whatever upper limit the dialog sets. The comments that promise today's date on every click become false, so they have to be reworded, and the class comment should mention the new behaviour.

A test should pin down four cases: a field with a chosen date opens its picker on that date, a field with its placeholder opens on today, a refused to date leaves the to picker on today, and choosing a from date does not move the starting day of the to picker. A January date is worth including, since its month seed is 0 and an off-by-one error would show up there.

@@ -4,7 +4,8 @@
  * getMISResponse takes the reply model and rebuilds a table with one row per billing day. Tapping
  * a row's billing value opens BillingSummary for that day. The two pickers share the from and to
  * strings and the text of the date fields, and the code reads the text "To" as "no to date chosen
- * yet". onCreateView must find the views before it wires the listeners.
+ * yet". Each picker opens on the date its own field shows, or on today while the field still reads
+ * "From" or "To". onCreateView must find the views before it wires the listeners.
  */
 package com.torleza.picsoleggy.View.ui.BillingMIS;
 
@@ -100,11 +101,8 @@
 
     private void initlistner() {
       txt_fromdate.setOnClickListener(view -> {
-            Calendar instance = Calendar.getInstance();
-            // The picker opens on today.
-            mYear = instance.get(Calendar.YEAR);
-            mMonth = instance.get(Calendar.MONTH);
-            mDay = instance.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the from date already chosen, or on today if there is none.
+            seedPicker(txt_fromdate, "From", from);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -143,10 +141,9 @@
                 Global.ShowToast(getActivity(), Global.Selectfromfirst, 1);
                 return;
             }
-            Calendar instance = Calendar.getInstance();
-            mYear = instance.get(Calendar.YEAR);
-            mMonth = instance.get(Calendar.MONTH);
-            mDay = instance.get(Calendar.DAY_OF_MONTH);
+            // The same for the to date; after a refused to date the field reads "To" again, so the
+            // picker opens on today.
+            seedPicker(txt_todate, "To", to);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -182,10 +179,28 @@
     }
 
     /**
-     * Both pickers share these seed values, and each click refills them with today's date before
+     * Both pickers share these seed values, and each click refills them through seedPicker before
      * its dialog opens.
      */
     private int mDay, mMonth, mYear;
+
+    /**
+     * Fills the seed values for one picker: the chosen date while the field shows one, otherwise
+     * today. The field text decides whether a date stands, because a refused to date stays in to
+     * after its field has gone back to "To".
+     */
+    private void seedPicker(TextView field, String placeholder, String chosen) {
+        Calendar instance = Calendar.getInstance();
+        String shown = field.getText().toString();
+        if (!CommanUtils.isNull(shown) && !shown.equalsIgnoreCase(placeholder) && !CommanUtils.isNull(chosen)) {
+            // chosen has the unpadded form of from and to, which this pattern accepts.
+            instance.setTime(DateUtils.dateFromString(chosen, new SimpleDateFormat("yyyy-MM-dd")));
+        }
+        // Calendar months are zero-based, as the dialog expects, so "2024-3-5" gives month 2.
+        mYear = instance.get(Calendar.YEAR);
+        mMonth = instance.get(Calendar.MONTH);
+        mDay = instance.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Must run before initlistner, which attaches listeners to txt_fromdate and txt_todate.
